When the printer changes and the current tab is hidden, the main screen always jumps to the first visible tab. Someone on the profile tab loses their place, even though the other tab group has its own profile tab. Switching printers should keep the user on the matching tab, for both the profile and main printer tabs. Tabs without a match should still go to the first visible one.

refreshTab looks for the tab whose helper recognises currentTabId, and if that tab is missing or not visible it goes straight to the first visible child of the tab bar. That is sensible when the old tab has no equivalent. But the tabs come in groups chosen by device type, and two of them exist in both groups under different ids: PROFILE pairs with LABEL_MINE, and DEVICE pairs with LABEL. The present code has no notion of that pairing, so a printer change discards where the user was.

Take currentTabId equal to TabId.PROFILE.id when the label group becomes the visible one. Today the loop finds the profile tab, sees it is not visible, and the user lands on whichever tab comes first in the bar. With the pairing, the same id maps to TabId.LABEL_MINE.id, that tab is visible, and it becomes the selection. For TabId.SQUARE.id there is no partner, so the outcome is still the first visible tab.

I want the pairing expressed in TabId values rather than in view references, because currentTabId is itself compared through isTabId and has to hold a value that the next refresh can match. Storing the partner's TabId along with the selection keeps the two consistent. Remembering the last tab per group is another option, but it would return the user to an older place instead of the equivalent of where they are now, and it needs extra state. Relying on tab order would serve DEVICE and LABEL only as long as both are laid out first, which they probably are, so stating that pair explicitly costs little and removes the dependence.

The partner is only a preference. It is tried only when the current tab is not visible, so a tab that remains visible across a refresh is never swapped. The partner must itself be visible, otherwise the existing fallback runs as before. An id without a partner maps to itself, which leads back to the same hidden tab and fails that check. The starting value 0 matches no helper, so the first refresh behaves as it does now. Since the lookup is needed twice, it makes sense to share it, keeping the tabViewList order and the helper check. The description at the top of the file also has to mention the new step, because it presents the first visible tab as the only alternative.

A test should pin down both directions of each pair: PROFILE to LABEL_MINE and back, DEVICE to LABEL and back. It should also check that SQUARE and LABEL_RECORD still end on the first visible tab, and that a current tab which stays visible is left alone. MainActivity extends this class and calls super.setListener(); nothing it calls changes signature, so the only difference it gets is which tab is selected after the group changes.

@@ -3,7 +3,8 @@
  * setListener fills tabViewList in a fixed order, gives each tab a helper carrying its TabId, and
  * then runs refreshDeviceFunction, which runs again on every DeviceChangeEvent. That method reads
  * the device type, shows one group of tabs and hides the rest, then refreshTab re-selects
- * currentTabId or falls back to the first visible tab in btnLayout. Connection changes are
+ * currentTabId, moves to its counterpart in the other group when it is hidden, or falls back to
+ * the first visible tab in btnLayout. Connection changes are
  * rebroadcast as RefreshDeviceStateEvent for fragments to redraw their device status.
  */
 package cn.lanlavo.international.modules.main.v
@@ -141,22 +142,39 @@
     }
 
     /**
-     *  刷新Tab
-     */
-    private fun refreshTab() {
+     *  另一组tab中与之对应的tabId，没有对应时返回自身
+     */
+    private fun getCounterpartTabId(tabId: Int): Int = when (tabId) {
+        TabId.DEVICE.id -> TabId.LABEL.id
+        TabId.LABEL.id -> TabId.DEVICE.id
+        TabId.PROFILE.id -> TabId.LABEL_MINE.id
+        TabId.LABEL_MINE.id -> TabId.PROFILE.id
+        else -> tabId
+    }
+
+    private fun findTabById(tabId: Int): MainTabItem? {
         // Matching goes through each tab's helper and isTabId, in tabViewList order, not through
         // view ids.
-        var selectItem: MainTabItem? = null
-
-        for (info in tabViewList) {
-            val tabHelper = info.tabHelper
-            if (tabHelper != null && tabHelper.isTabId(currentTabId)) {
-                selectItem = info
-                break
+        return tabViewList.firstOrNull { it.tabHelper?.isTabId(tabId) == true }
+    }
+
+    /**
+     *  刷新Tab
+     */
+    private fun refreshTab() {
+        var selectItem: MainTabItem? = findTabById(currentTabId)
+
+        //当前tab不可见时，优先选中另一组中对应的tab
+        if (selectItem?.visibility != View.VISIBLE) {
+            val counterpartId = getCounterpartTabId(currentTabId)
+            val counterpart = findTabById(counterpartId)
+            if (counterpart?.visibility == View.VISIBLE) {
+                selectItem = counterpart
+                currentTabId = counterpartId
             }
         }
 
-        //当前tab不可见时，选中第一个可见的tab
+        //没有可见的对应tab时，选中第一个可见的tab
         if (selectItem == null || selectItem.visibility != View.VISIBLE) {
             // The fallback follows child order in btnLayout rather than tabViewList order, and
             // skips children that are not MainTabItem.
